An edit in progress on the home groups does not survive a refresh of the list. When setData runs after the user has dragged cards, the dragged order is lost. Ids of groups that no longer exist also stay in the selection, and isAllSelect can then say everything is selected while a card is still unticked.

A refresh during edit mode should keep the user's order, put new groups last, and drop vanished groups from the selection, storing and announcing that change like any other. isAllSelect should be true only when every group listed is selected. Outside edit mode, lists keep the order they arrive in.

An edit session on the home groups has two pieces of state: the order the user has dragged the cards into, and the ids they have ticked. The order exists only as the order of mList, because onItemMove removes the entry and inserts it again in that list. The ticks live in mSelectList. The trouble is that setData knows about neither of them.

Today setData assigns the incoming list to mList and calls notifyDataSetChanged, and that is all it does. If the incoming list is a different object from the one that was dragged, the arrangement disappears with the old list. The pager view group calls setData both with a fetched list and with a new empty ArrayList, so replacing the list is ordinary traffic for this adapter, and nothing in setData distinguishes a refresh that lands in the middle of an edit.

The order problem is easy to trace with values. Say the cards are A, B, C and the user drags position 0 to position 2, which leaves B, C, A. A refresh then brings A, B, C, D. Under the present lines the screen jumps to A, B, C, D and the drag is gone. What I want is B, C, A, D: the user's order for the groups they have seen, and the unfamiliar one after them.

The selection has the opposite fault, because it survives too well. Suppose the list is A, B, C with A and B ticked, and a refresh brings only B and C. mSelectList still holds A and B. The next toggle stores that list through setHomeSelect, with A still in it although no card stands for A any more, so whatever acts on the stored selection probably receives an id for a group that is gone.

The same example breaks isAllSelect. It subtracts the list size from the selection size and tests for zero or more, so two ids against two groups gives true while C is plainly unticked. With the new behaviour the refresh leaves only B selected, the id of C is not found, and the answer is false. An empty list still answers true, as it does now for an empty selection over no groups.

For the order I keep a boolean, mArranged, which onItemMove sets once a card really changes place. The flag matters because edit mode alone does not mean the user has arranged anything. If they have only ticked boxes, an incoming list should keep the order it arrives in, just as today. A long press that starts a session clears the flag, and setData clears it when edit mode is off or when the list is null or empty, so an arrangement from one session is not imposed on the next.

When the flag is set, setData sorts the incoming list by the position each id has in the current mList. Ids with no position there all compare as last. Collections.sort is stable, so several new groups keep their order relative to one another at the end. The entities themselves come from the incoming list, so a changed name or device count still reaches the cards. Merging fresh fields into the old entities would be the alternative, but then this adapter would have to know every field of GroupTable.

I sort the caller's list in place instead of making a copy. The adapter already adopts the list it is given, and a drag already rearranges that same object through remove and add, so callers live with this today. A copy would quietly break the link between the list passed in and the one getItems returns. The consequence to keep in mind is that a caller passing a list mid-edit may find it reordered afterwards. If the caller passes the very object the adapter already holds, the sort changes nothing, because the positions are read from it.

For the selection, setData calls retainAll with the set of ids in the new list. That keeps the surviving ids in their existing order and reports whether anything was dropped. Only in that case is the selection stored and UpdateEvent(5) posted. Posting on every refresh would be noisy, and it could turn into a loop if a subscriber answers that event by setting the data again. Posting only on a real change ends such a loop, since a second pass with the same groups drops nothing. I publish after the new list is in place and the redraw is requested, so a subscriber that asks isAllSelect gets an answer about the new groups.

The two click handlers carry the same toggle, one for a card tap in edit mode and one for the check box. Both need one more rule, so I move them to a single method. Each handler captures the group it was bound to. Between a refresh and the next layout a tap can still arrive for a group that has just left, and the current code would add its id straight back. The shared toggle therefore refuses to add an id that is not in mList, and in that case it stores and announces nothing.

The position passed to notifyItemChanged deserves care in the same window. While a full refresh is pending, getAdapterPosition returns NO_POSITION, and there is no sense in asking for a change at that row. The toggle skips the row refresh then, because the pending redraw will bind the tick anyway. The position is still read at tap time, so a card that has been dragged since it was bound refreshes the right row.

In selectAll and selectUn I only route the storing and announcing through the same helper. I leave their notifyDataSetChanged calls alone, since a caller may probably have changed edit mode just before and rely on that redraw for more than the ticks. They also go on publishing every time, even when the selection is already full or empty, because callers may count on that event.

One thing still has to be checked in the pager view group: whether it ever passes the empty list as a placeholder while an edit is open and the real list is on its way. With this change an empty list means no groups, so it ends the arrangement and clears any selection. I consider that the honest reading of an empty list, but such a caller would have to stop blanking the adapter first.

Tests should pin the two examples above: the dragged B, C, A followed by A, B, C, D giving B, C, A, D, and the vanished A leaving only B selected with isAllSelect false. Beside them belong a refresh in edit mode with no drag, which keeps the incoming order, and a refresh after edit mode has been left, which does the same even though a card was dragged earlier. A refresh that removes no selected group should post no UpdateEvent(5), and one that does should post exactly one.

@@ -5,6 +5,10 @@
  * each time they run. Every change to the selection is stored through setHomeSelect and announced
  * with UpdateEvent(5) on the bus, while entering edit mode posts UpdateEvent(1). Outside edit
  * mode, taps open the control, info or add screens.
+ *
+ * A refresh through setData does not disturb an edit in progress: once the user has dragged a
+ * card, the order on screen is kept and new groups go to the end. Ids of groups that are gone
+ * leave the selection.
  */
 package com.norvitra.ui.adapter;
 
@@ -30,7 +34,13 @@
 import com.norvitra.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组小区域视图实现
@@ -48,9 +58,15 @@
     private List<GroupTable> mList = new ArrayList<>();
     /**
      * Group ids picked in edit mode; the toggles remove an id that is present and add it
-     * otherwise, so they never add it twice.
+     * otherwise, so they never add it twice. setData drops the ids of groups that are missing
+     * from the new list.
      */
     private List<String> mSelectList = new ArrayList<>();
+    /**
+     * True once the user has dragged a card to another place in the current edit session. While it
+     * holds, setData puts a new list in the order on screen instead of taking it as it comes.
+     */
+    private boolean mArranged = false;
 
     public HomeGroupAdapter(BaseActivity context) {
         mContext = context;
@@ -111,6 +127,9 @@
                     if (SettingManager.getManager().verify(mContext, 5,null))return true;
                     if (SettingManager.getManager().isHomeGroupEdited()) return true;
 
+                    // A new session starts with nothing dragged, whatever the last one left.
+                    mArranged = false;
+
                     // The full refresh after flipping the flag is needed: the item count drops by
                     // one to hide the add card and every card swaps its settings button for a
                     // check box.
@@ -127,16 +146,9 @@
                     // In edit mode a tap toggles this group's selection the same way the check box
                     // does; otherwise it opens group control.
                     if (SettingManager.getManager().isHomeGroupEdited()) {
-                        if (mSelectList.contains(groupEntity.groupId)) {
-                            mSelectList.remove(groupEntity.groupId);
-                        } else {
-                            mSelectList.add(groupEntity.groupId);
-                        }
                         // getAdapterPosition is read at tap time, so the correct row is refreshed
                         // even if the card has moved since it was bound.
-                        notifyItemChanged(mHolder.getAdapterPosition());
-                        SettingManager.getManager().setHomeSelect(mSelectList);
-                        BusProvider.getInstance().post(new UpdateEvent(5));
+                        toggleSelect(groupEntity.groupId, mHolder.getAdapterPosition());
                     } else {
                         GroupControlActivity.startActivity(mContext, groupEntity);
                     }
@@ -156,14 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same toggle as a card tap in edit mode, stored and announced the same way.
-                    if (mSelectList.contains(groupEntity.groupId)) {
-                        mSelectList.remove(groupEntity.groupId);
-                    } else {
-                        mSelectList.add(groupEntity.groupId);
-                    }
-                    notifyItemChanged(mHolder.getAdapterPosition());
-                    SettingManager.getManager().setHomeSelect(mSelectList);
-                    BusProvider.getInstance().post(new UpdateEvent(5));
+                    toggleSelect(groupEntity.groupId, mHolder.getAdapterPosition());
                 }
             });
 
@@ -189,9 +194,64 @@
         }
     }
 
+    /**
+     * Replaces the groups shown. The list is taken in its own order, except in edit mode after the
+     * user has dragged a card: then it is first sorted, in place, into the order on screen. In
+     * either mode the selection loses the ids of groups that are gone, and it is stored and
+     * announced only when that really changes it.
+     */
     public void setData(List<GroupTable> list){
+        // Leaving edit mode ends the arrangement, and so does a list with nothing to arrange.
+        mArranged = mArranged && SettingManager.getManager().isHomeGroupEdited()
+                && list != null && !list.isEmpty();
+        if (mArranged) {
+            keepArrangement(list);
+        }
         mList = list;
+
+        boolean selectChanged = mSelectList.retainAll(groupIds());
         notifyDataSetChanged();
+        // Published last, so that whoever reacts to the event already finds the new groups here.
+        if (selectChanged) {
+            publishSelect();
+        }
+    }
+
+    /**
+     * Sorts a new list into the order of the current one. Example: with B,C,A on screen, a new
+     * list A,B,C,D becomes B,C,A,D.
+     */
+    private void keepArrangement(List<GroupTable> list) {
+        final Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            places.put(mList.get(i).groupId, i);
+        }
+        // The sort is stable, so new groups, which all share the last place, stay in the order in
+        // which they arrive.
+        Collections.sort(list, new Comparator<GroupTable>() {
+            @Override
+            public int compare(GroupTable left, GroupTable right) {
+                return Integer.compare(placeOf(left), placeOf(right));
+            }
+
+            private int placeOf(GroupTable group) {
+                Integer place = places.get(group.groupId);
+                return place != null ? place : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    /**
+     * The ids of the groups in the list; empty when there is no list.
+     */
+    private Set<String> groupIds() {
+        Set<String> ids = new HashSet<>();
+        if (mList != null) {
+            for (GroupTable group : mList) {
+                ids.add(group.groupId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -231,22 +291,46 @@
             mSelectList.add(switchTable.groupId);
         }
         notifyDataSetChanged();
-        SettingManager.getManager().setHomeSelect(mSelectList);
-        BusProvider.getInstance().post(new UpdateEvent(5));
+        publishSelect();
     }
 
     public void selectUn() {
         // Empties the selection, then redraws, stores and announces the empty list.
         mSelectList.clear();
         notifyDataSetChanged();
+        publishSelect();
+    }
+
+    public boolean isAllSelect(){
+        // True when the id of every group in the list is selected, e.g. 4 of 4, or when the list
+        // is empty. Ids are compared, so a matching count alone is not enough.
+        return mSelectList.containsAll(groupIds());
+    }
+
+    /**
+     * Removes the id from the selection if it is there and adds it otherwise, then refreshes the
+     * card at the given position, stores the selection and announces it.
+     */
+    private void toggleSelect(String groupId, int position) {
+        if (!mSelectList.remove(groupId)) {
+            // A tap can still reach a card whose group has just left the list, before the next
+            // layout takes the card away; such an id must not get back into the selection.
+            if (!groupIds().contains(groupId)) return;
+            mSelectList.add(groupId);
+        }
+        // Without a position a full refresh is already pending, and it redraws the check box.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        publishSelect();
+    }
+
+    /**
+     * Stores the selection and announces it on the bus.
+     */
+    private void publishSelect() {
         SettingManager.getManager().setHomeSelect(mSelectList);
         BusProvider.getInstance().post(new UpdateEvent(5));
-    }
-
-    public boolean isAllSelect(){
-        // True once the selection holds at least as many ids as there are groups, e.g. 4 of 4, or
-        // an empty selection over an empty list.
-        return (mSelectList.size() - mList.size() >= 0);
     }
 
     public List<GroupTable> getItems() {
@@ -260,6 +344,10 @@
         // there; e.g. moving 0 to 2 in A,B,C,D gives B,C,A,D.
         GroupTable temp = mList.remove(fromPosition);
         mList.add(toPosition, temp);
+        // From here on a refresh in this edit session keeps the order on screen.
+        if (fromPosition != toPosition) {
+            mArranged = true;
+        }
         notifyItemMoved(fromPosition,toPosition);
     }
 
